The ascension altar screen shows the player's own inventory, but shift-clicking a slot does nothing. Every other inventory screen lets you shift-click to move a stack between the storage rows and the hotbar, so the altar feels broken when that is ignored. Players often need to pull a catalyst or tool into reach here. Shift-clicking should move the clicked stack from storage to the hotbar, or from the hotbar to storage. It should merge into matching stacks first and leave whatever does not fit where it was. Normal clicking and the menu's reach rules stay as they are.

Today the menu adds 36 slots in a fixed order. The outer loop over three rows and nine columns adds the storage slots first, using inventory indices 9 through 35. A second loop then adds the nine hotbar slots, using inventory indices 0 through 8. The shift-click override m_7648_ ignores its index and always returns ItemStack.f_41583_. Its Javadoc and the header comment both say this is deliberate: shift-click transfers nothing. Because the menu holds nothing but the player's inventory, that choice removes the one quick-move players expect from any screen showing their inventory.

Nothing blocks the feature, because the slot layout is simple and known. Menu indices 0 to 26 are storage and 27 to 35 are the hotbar, as the insertion order implies. I will name those boundaries once as private constants next to the fields: a storage start of 0, a hotbar start of 27, and an end of 36. That keeps the literals out of the transfer logic, and a comment there records why the numbers follow from how addPlayerSlots adds the slots. I will also put a short comment at the top of addPlayerSlots. Anyone who later reorders the loops will then see that the quick-move ranges depend on this order.

The transfer follows the usual container pattern. The method first rejects an index outside 0 to 35, so a bad packet index returns the empty stack instead of throwing. It takes the slot from this.f_38839_ and returns empty if the slot has no item. It copies the current stack so it can report what was there. Then it calls m_38903_ with the opposite range: the hotbar range for a storage slot, the storage range for a hotbar slot. The last argument is false, so both moves fill from the front of the target range. If that call reports that nothing moved, the method returns empty and the source slot is untouched.

After a successful move, the slot is set to the empty stack if it is now empty, or marked changed if some of it is left. If the count did not change, the method still returns empty as a guard. Otherwise it calls m_142406_ with the player and the stack left in the slot, and returns the copy of the original. Returning the original copy matters. The caller probably repeats the quick move while the slot still holds the same item. Returning empty once nothing more can move is what ends that repetition, and the count comparison makes sure of it.

I considered a simpler version that only moves items into empty slots by hand. That would skip merging into partial stacks of the same item, and it would repeat logic the container class already provides. Storage-to-hotbar and hotbar-to-storage is also the behaviour of the player's own inventory screen, so players will not meet a new rule. Moving in reverse order, as some menus do for the hotbar, is not needed here. With no block-side slots, the two ranges are symmetric.

Example one: 64 cobblestone sit in the first storage slot, menu index 0, and the hotbar is empty. Under the present lines a shift-click returns the empty stack and the cobblestone stays put. Under the new lines, m_38903_ places all 64 in menu index 27, the first hotbar slot. The source slot is set empty and the method returns a 64-cobblestone copy. On the repeated call the slot is empty, so it returns empty and the loop stops.

Example two: a hotbar slot at menu index 30 holds 20 dirt. Storage has one slot with 60 dirt and is otherwise full of other items. The new code merges 4 dirt into the partial stack, filling it to 64. The remaining 16 stay in the hotbar slot, which is marked changed. The counts differ (16 against 20), so the method returns the 20-dirt copy. The repeated call finds no room, the move reports failure, and it returns empty. With the present lines, all 20 simply stay where they were.

Edge cases: an out-of-range index returns empty. A stack that cannot move at all because the target range is full of other items is left exactly as it was. The validity check in m_6875_, the slot positions and both constructors are untouched, so the block's menu factory, the screen registration and the test setup keep constructing the menu exactly as before. The header comment and the Javadoc on m_7648_ now state something false, so both get rewritten to describe the move.

A test should pin down four things. A full stack in a storage slot ends up in menu index 27 with the source empty. A hotbar stack merges into a matching partial storage stack before any empty slot is used. An overflow stays in the source slot. An index of 36 or -1 returns the empty stack without side effects. The existing test probably already builds a player with this menu open, so these cases can fill inventory slots directly and call m_7648_.

@@ -2,7 +2,8 @@
  * Menu for the ascension altar block that holds only the player's inventory: 27 storage slots
  * followed by 9 hotbar slots, placed from the GuiLayout workbench offsets. It stays usable while
  * the block at the bound position is still the altar and the player is within 8 blocks of its
- * center. Shift-clicking moves nothing.
+ * center. Shift-clicking moves a stack from the storage rows to the hotbar or from the hotbar to
+ * the storage rows, merging into matching stacks first.
  */
 package com.solvorio.tinkersgrowingaddon.content.menu;
 
@@ -26,6 +27,12 @@
     protected final Level level;
 
     protected final Block validBlock;
+
+    // Menu slot ranges used by shift-click: addPlayerSlots adds the 27 storage slots first and the
+    // 9 hotbar slots after them.
+    private static final int STORAGE_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int SLOT_END = 36;
 
     public AscensionAltarMenu(int pContainerId, Inventory pPlayerInventory, BlockPos pos) {
         // The menu type and block are read from registries, so this must run after they are
@@ -53,6 +60,8 @@
     private void addPlayerSlots(Inventory inv, int leftCol, int topRow) {
         int i;
         int row;
+        // Storage slots become menu indices 0-26 and hotbar slots 27-35; shift-click relies on
+        // this order.
         for (row = 0; row < 3; ++row) {
             for (i = 0; i < 9; ++i) {
                 // Storage starts at inventory index 9 because 0-8 are the hotbar; row 1, column 4
@@ -70,10 +79,39 @@
     }
 
     /**
-     * Returns the empty stack for any slot, so shift-click transfers nothing.
+     * Moves the stack in the clicked slot between the storage rows and the hotbar, merging into
+     * matching stacks first. Returns the empty stack when nothing moves.
      */
+    @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < STORAGE_SLOT_START || index >= SLOT_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < HOTBAR_SLOT_START) {
+            // Storage to hotbar.
+            if (!this.m_38903_(stack, HOTBAR_SLOT_START, SLOT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, STORAGE_SLOT_START, HOTBAR_SLOT_START, false)) {
+            // Hotbar to storage.
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
     
 }
